Opening a note editor or the collect-share screen on Android 2.x devices (SDK levels below 11) can crash. The helper that switches a WebView to a software layer applies to every SDK level below 16, but View.setLayerType only exists from HONEYCOMB (11), so on older devices the call fails at runtime. The software-layer switch should apply only to levels 11 to 15. Levels below 11 have no layer types, so their WebViews should be left untouched instead of crashing. Behaviour on levels 11 and above must stay exactly as it is.

Today `setSoftwareLayer` checks a single condition, `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`, and when it holds it calls `view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. The comment says only levels below 16 get the software layer. It treats "older than JELLY_BEAN" as one uniform range, but it is not uniform. Layer types and `setLayerType` were introduced in HONEYCOMB, API level 11. On levels 8 to 10 the condition is true, so execution reaches a method the platform does not have.

Constant inlining does not rescue this. `View.LAYER_TYPE_SOFTWARE` is a compile-time int and gets folded into the call site. The method reference is still resolved when the line runs, and on a pre-HONEYCOMB runtime that throws NoSuchMethodError. That is an Error, not an Exception, so ordinary catch blocks in callers would not stop it either. `WebViewEditor` calls `setSoftwareLayer(this)` on itself, probably while the editor is being built, and `CollectShareFragment` calls it on its view. On those old devices the crash most likely happens as soon as either screen is created.

Two examples make the gap concrete. With SDK_INT 10, the present condition `10 < 16` is true, `setLayerType` is invoked, and the app crashes. With the intended behaviour, 10 falls below HONEYCOMB, nothing is called, and the WebView keeps its default drawing path. There is no hardware layer to escape on such a device anyway. With SDK_INT 14, both old and new logic apply the software layer. With SDK_INT 19, neither does.

I want an explicit lower bound rather than catching the failure. Wrapping the call in a try/catch for NoSuchMethodError would work, but it relies on the runtime failing and hides the real intent. A reflective lookup of `setLayerType` is heavier and out of step with how the rest of the file works. The file already gates on `Build.VERSION.SDK_INT` and `Build.VERSION_CODES`, so the natural fix is to express the range both ways: at least HONEYCOMB and below JELLY_BEAN. `Build` is already imported, so nothing new is needed there.

I'll move the range check into a small private helper, `needsSoftwareLayer`, that returns whether the current SDK level falls inside that half-open window. This keeps the public method readable and states both bounds side by side, so nobody later trims one of them by accident. The helper is private, and the public signature of `setSoftwareLayer` stays `void` with the same single `WebView` parameter. The two existing call sites compile and behave as before on every level from 11 up. The comment inside `setSoftwareLayer` currently says only levels below 16 get the software layer, which the change makes false, so I'll rewrite it to name both bounds and say why the lower one exists. The file's header comment describes the method as switching "on older SDKs". I'll make that precise as well, since "older" is exactly the imprecision that caused the bug.

There is a question of whether the Dalvik verifier rejects the whole class on old devices because it references a method that is missing there. In practice it logs a verification warning and replaces the call with a throwing stub that only fires if executed. With the guard in place that path is never reached, so the class loads and `getAssetImageResponse` keeps working on those devices too. That matters because two other classes depend on it for their bundled images.

A test should pin the boundaries. Levels 10 and below must never call `setLayerType`. Levels 11 and 15 must call it exactly once with `LAYER_TYPE_SOFTWARE` and a null paint. Levels 16 and above must leave the view alone. With a mocked WebView and a controllable SDK level, as Robolectric's config allows, those cases check the full window, including both edges where an off-by-one in `>=` or `<` would show.

@@ -1,7 +1,8 @@
 /*
  * WebView helpers. getAssetImageResponse maps request paths that contain known marker strings to
  * images bundled as skin assets and wraps them in a WebResourceResponse. setSoftwareLayer switches
- * a WebView to a software layer on older SDKs.
+ * a WebView to a software layer on SDK levels from HONEYCOMB (11) up to but not including
+ * JELLY_BEAN (16); earlier levels have no layer types and are left as they are.
  */
 package com.mx.garralia.utils;
 
@@ -57,10 +58,16 @@
     }
 
     public static void setSoftwareLayer(WebView view) {
-        // Only SDK levels below JELLY_BEAN (16) get the software layer; newer levels are left as
-        // they are.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        // Only SDK levels from HONEYCOMB (11) up to but not including JELLY_BEAN (16) get the
+        // software layer. View.setLayerType does not exist below HONEYCOMB, so calling it there
+        // would fail with NoSuchMethodError; those levels and newer ones are left as they are.
+        if (needsSoftwareLayer()) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
+
+    private static boolean needsSoftwareLayer() {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= Build.VERSION_CODES.HONEYCOMB && sdk < Build.VERSION_CODES.JELLY_BEAN;
+    }
 }
